The four result holders for user class and function names each carry a name array and a separate count, and nothing keeps the two in step. Every caller has to decide whether to trust the count or the array length. A count larger than the array fails with an index error deep in caller code. A smaller count silently exposes extra names. I want one shared, documented way to build these results with a matching count and to read back exactly the counted names. A count the array cannot hold should fail with a clear message. What travels over RMI must stay as it is.

The interface returns four small serializable holders: AskUserDfaClassesData, AskUserDfaFuncsData, ListUserClassesReferencedData and ListUserFuncsReferencedData. Each has a public String array and a public int count. The comment on the first holder already says that nothing ties numClasses to userDfaClasses.length, and the second says the same for the functions. The two list holders have the same shape. So the weakness is stated in the file itself.

Consider a holder that arrives with userDfaClasses set to {"A", "B", "C"} and numClasses set to 2. A caller that loops to the array length sees three names, and a caller that loops to the count sees two. Neither is wrong by any written contract. With numClasses set to 4 and the same array, the count-driven loop throws ArrayIndexOutOfBoundsException at index 3, far from where the inconsistent holder was built. With a null array and a count of 0, the length-driven loop throws a NullPointerException even though "no names" is a perfectly sensible answer.

What I want is one place that states the rule and enforces it. When building a holder, the count comes from the array. When reading one, the caller gets exactly count names, or a clear failure if the array cannot supply them.

The most obvious route is to give each holder a constructor that takes the array and a method that returns the trimmed names. I am not taking it. These classes implement java.io.Serializable and declare no serialVersionUID. The default UID is computed from, among other things, their non-private constructors and methods, so adding either changes the UID of every holder. A client and server built at different times would then refuse each other's objects, and this is an RMI interface, where that split is probably common. Declaring an explicit serialVersionUID does not help either, because I would have to reproduce today's computed value exactly.

So the holders keep their fields, their implicit no-arg constructor and their missing methods exactly as they are. Their serialized form and default UID are untouched. The new behaviour goes into a separate nested class inside the interface, UserDfaNames. A nested class is its own class file and does not feed into the UIDs of its siblings.

I also considered adding methods to the interface itself. That would force every implementation of UFKfUgmgr to change, and putting default methods on a Remote interface is awkward. A static helper keeps all existing implementations compiling unchanged.

UserDfaNames gets a private constructor so nobody instantiates it. It has four build methods, dfaClasses, dfaFuncs, referencedClasses and referencedFuncs. Each takes a String array and returns the matching holder with the array copied and the count set to the copy's length. It also has four overloads of namesOf, one per holder type, which return a fresh array of exactly count names.

Both directions share two private helpers. The first, countOf, treats a null array as zero names. The second, copyOf, validates the count against the array and copies the prefix. I route the build methods through copyOf as well, with the count taken from countOf. That way a null input becomes an empty array, and the built holder never carries a null array into code that might use the length.

Copying is deliberate in both directions. On build, the holder should not share storage with the caller's array, or a later change to the array would push it out of step with the count again. On read, returning the holder's own array would let the caller edit it, and a prefix of a longer array needs a new array anyway. These lists are names in one folder or one part, so the copy costs almost nothing.

Back to the examples under the new lines. namesOf on {"A", "B", "C"} with numClasses 2 returns {"A", "B"}. The third name is no longer reachable through the helper, which matches the count the server reported.

With numClasses 4 and the same array, namesOf throws IllegalArgumentException with the message "name count 4 exceeds 3 names", and it does so at the point of reading rather than inside some later loop. A negative count gives "negative name count -1". A null array with count 0 gives an empty array. A null array with count 1 gives "name count 1 exceeds 0 names". dfaClasses(null) yields a holder with an empty array and numClasses 0, and dfaClasses(new String[] {"X"}) yields numClasses 1.

Passing a null holder to namesOf throws a NullPointerException, as any field access on null does. I am not adding a guard for that; the helper is about the count and array agreeing, not about callers passing nothing. Having four namesOf overloads means a bare null literal would be ambiguous at compile time, but nobody has a reason to write that.

The comments need to follow. The four holder comments stay accurate about the fields not being tied together, and each gains a sentence pointing at UserDfaNames as the way to build a consistent instance and read back exactly the counted names. The @return tags of askUserDfaClasses, askUserDfaFuncs, listUserClassesReferenced and listUserFuncsReferenced name the matching namesOf overload, so a caller reading the interface method finds the safe way to consume the result. The new class carries its own Javadoc in the same tab-indented style the interface uses, with @param and @return tags formatted as elsewhere.

Nothing that callers do today changes. Implementations that fill the public fields directly keep working. Code that reads the fields directly keeps getting the same values. No method signature, exception or RMI type is altered.

A test should pin down these cases. namesOf trims to a smaller count. It returns an equal-length copy that is not the same array instance. It rejects a count larger than the array and a negative count, with the messages above. It maps a null array with count 0 to an empty array. Each build method sets its count to the input length, copies rather than shares the input (changing the input afterwards leaves the holder alone), and turns null into an empty array with count 0. Each of the four holder types needs its own check, because every overload reads a different pair of fields and a wrong pairing would compile without complaint.

@@ -17,7 +17,8 @@
 
         /**
          * Filled by askUserDfaClasses for one folder. The names come first and the count second,
-         * and nothing ties numClasses to userDfaClasses.length.
+         * and nothing in the fields ties numClasses to userDfaClasses.length. Build instances with
+         * UserDfaNames.dfaClasses and read exactly numClasses names with UserDfaNames.namesOf.
          */
         public String[] userDfaClasses;
         public int numClasses;
@@ -32,7 +33,8 @@
 
         /**
          * Filled by askUserDfaFuncs for one folder. As with the class names, the count is a
-         * separate field from the array.
+         * separate field from the array. Build instances with UserDfaNames.dfaFuncs and read
+         * exactly numFuncs names with UserDfaNames.namesOf.
          */
         public String[] userDfaFuncs;
         public int numFuncs;
@@ -47,7 +49,8 @@
 
         /**
          * Filled by listUserClassesReferenced with classes referenced by the work part, or by
-         * referencingPart when one is given.
+         * referencingPart when one is given. Build instances with UserDfaNames.referencedClasses
+         * and read exactly numClasses names with UserDfaNames.namesOf.
          */
         public String[] userClassesList ;
         public int numClasses;
@@ -62,7 +65,8 @@
 
         /**
          * Filled by listUserFuncsReferenced with functions referenced by the work part, or by
-         * referencingPart when one is given.
+         * referencingPart when one is given. Build instances with UserDfaNames.referencedFuncs
+         * and read exactly numFuncs names with UserDfaNames.namesOf.
          */
         public String[] userFuncsList;
         public int numFuncs;
@@ -73,7 +77,7 @@
 		Returns all Direct Folder Access folder user class names.<br>
 
 		@param folderName (input) Direct Folder Access folder name
-		@return		user classes parameters
+		@return		user classes parameters; read the names with UserDfaNames.namesOf
 	*/
     AskUserDfaClassesData askUserDfaClasses(String folderName)throws NXException, java.rmi.RemoteException;
 
@@ -81,7 +85,7 @@
 		Returns all DFA functions folder user function names.<br>
 
 		@param folderName (input) Direct Folder Access folder name
-		@return		user functions parameters
+		@return		user functions parameters; read the names with UserDfaNames.namesOf
 	*/
     AskUserDfaFuncsData askUserDfaFuncs(String folderName)throws NXException, java.rmi.RemoteException;
 
@@ -110,7 +114,7 @@
 		Returns user classes that referenced by the workpart, or referencingPart if provided.<br>
 
 		@param referencingPart (input) part reference which has user classes
-		@return		referenced user classes
+		@return		referenced user classes; read the names with UserDfaNames.namesOf
 	*/
     ListUserClassesReferencedData listUserClassesReferenced(Tag referencingPart)throws NXException, java.rmi.RemoteException;
 
@@ -118,7 +122,7 @@
 		Returns user functions that referenced by the workpart, or referencingPart if provided.<br>
 
 		@param referencingPart (input) part reference which has user functions
-		@return		referenced user functions
+		@return		referenced user functions; read the names with UserDfaNames.namesOf
 	*/
     ListUserFuncsReferencedData listUserFuncsReferenced(Tag referencingPart)throws NXException, java.rmi.RemoteException;
 
@@ -148,4 +152,134 @@
 		<br> 	arbitrary
 	*/
     void initializeImport(boolean overwritable)throws NXException, java.rmi.RemoteException;
+
+    /**
+		Keeps the name arrays and counts of the data classes above in step.<br>
+		The build methods copy the names and set the count to their number; the read methods
+		return exactly count names and reject a count that the array cannot hold.
+	*/
+    static final class UserDfaNames
+    {
+
+        private UserDfaNames()
+        {
+        }
+
+        /**
+			Builds user classes parameters whose numClasses matches the names.<br>
+
+			@param names (input) class names, null for none
+			@return		user classes parameters
+		*/
+        public static AskUserDfaClassesData dfaClasses(String[] names)
+        {
+            AskUserDfaClassesData data = new AskUserDfaClassesData();
+            data.userDfaClasses = copyOf(names, countOf(names));
+            data.numClasses = data.userDfaClasses.length;
+            return data;
+        }
+
+        /**
+			Builds user functions parameters whose numFuncs matches the names.<br>
+
+			@param names (input) function names, null for none
+			@return		user functions parameters
+		*/
+        public static AskUserDfaFuncsData dfaFuncs(String[] names)
+        {
+            AskUserDfaFuncsData data = new AskUserDfaFuncsData();
+            data.userDfaFuncs = copyOf(names, countOf(names));
+            data.numFuncs = data.userDfaFuncs.length;
+            return data;
+        }
+
+        /**
+			Builds referenced user classes whose numClasses matches the names.<br>
+
+			@param names (input) class names, null for none
+			@return		referenced user classes
+		*/
+        public static ListUserClassesReferencedData referencedClasses(String[] names)
+        {
+            ListUserClassesReferencedData data = new ListUserClassesReferencedData();
+            data.userClassesList = copyOf(names, countOf(names));
+            data.numClasses = data.userClassesList.length;
+            return data;
+        }
+
+        /**
+			Builds referenced user functions whose numFuncs matches the names.<br>
+
+			@param names (input) function names, null for none
+			@return		referenced user functions
+		*/
+        public static ListUserFuncsReferencedData referencedFuncs(String[] names)
+        {
+            ListUserFuncsReferencedData data = new ListUserFuncsReferencedData();
+            data.userFuncsList = copyOf(names, countOf(names));
+            data.numFuncs = data.userFuncsList.length;
+            return data;
+        }
+
+        /**
+			Returns a copy of the first numClasses user class names.<br>
+
+			@param data (input) user classes parameters
+			@return		exactly numClasses names
+		*/
+        public static String[] namesOf(AskUserDfaClassesData data)
+        {
+            return copyOf(data.userDfaClasses, data.numClasses);
+        }
+
+        /**
+			Returns a copy of the first numFuncs user function names.<br>
+
+			@param data (input) user functions parameters
+			@return		exactly numFuncs names
+		*/
+        public static String[] namesOf(AskUserDfaFuncsData data)
+        {
+            return copyOf(data.userDfaFuncs, data.numFuncs);
+        }
+
+        /**
+			Returns a copy of the first numClasses referenced user class names.<br>
+
+			@param data (input) referenced user classes
+			@return		exactly numClasses names
+		*/
+        public static String[] namesOf(ListUserClassesReferencedData data)
+        {
+            return copyOf(data.userClassesList, data.numClasses);
+        }
+
+        /**
+			Returns a copy of the first numFuncs referenced user function names.<br>
+
+			@param data (input) referenced user functions
+			@return		exactly numFuncs names
+		*/
+        public static String[] namesOf(ListUserFuncsReferencedData data)
+        {
+            return copyOf(data.userFuncsList, data.numFuncs);
+        }
+
+        private static int countOf(String[] names)
+        {
+            return names == null ? 0 : names.length;
+        }
+
+        private static String[] copyOf(String[] names, int count)
+        {
+            if (count < 0)
+                throw new IllegalArgumentException("negative name count " + count);
+            if (count > countOf(names))
+                throw new IllegalArgumentException("name count " + count + " exceeds " + countOf(names) + " names");
+            String[] copy = new String[count];
+            if (count > 0)
+                System.arraycopy(names, 0, copy, 0, count);
+            return copy;
+        }
+    }
 }
